The series screen tells whoever opened it that VOD data changed by finishing with an OK result. That report lives only in the current activity instance. If the system recreates the screen after a change, for example on a configuration change, and the user then goes back, the caller gets a cancelled result and may keep showing stale data.

The screen should remember that something changed for as long as the user is on it, across recreation, and still finish with the OK result. If nothing changed, the result should stay as it is today.

Three callbacks in this activity announce a change. onActivityResult does it for REQUEST_VOD_DATA_UPDATE, and onVodDataUpdated and onSeriesVodDataUpdated do it for the fragments. Each ends in a bare setResult(RESULT_OK), and nothing else in those callbacks records that a change took place. The comment in onActivityResult gives the intent: the change is passed on to whoever started this activity.

The weakness is where that result is kept. The platform stores the code given to setResult on the activity instance and reads it when the activity finishes. When an activity is destroyed and recreated, the new instance starts again at RESULT_CANCELED, and the saved instance state does not carry the result over. The end of onCreate attaches the series fragment's listener for a fresh start and a restored one alike, so the screen keeps working after recreation. The report that something changed does not survive, though, and the user sees no sign of that.

Take a user who changes a VOD so that onVodDataUpdated runs, after which the activity is recreated and the user goes back. At present the first instance holds RESULT_OK, which is -1, the second holds RESULT_CANCELED, which is 0, and the caller receives 0. With the new lines, the first instance also sets mDataChanged to true, onSaveInstanceState writes true under STATE_DATA_CHANGED, and onCreate in the second instance reads it and calls reportDataChanged. The caller receives -1. If nothing was changed, the stored value is false, the condition in onCreate fails, setResult is never called and the caller still receives 0.

I want a flag of our own because Activity has no public getter for the result that has been set, so at save time there is nothing to ask. Saving the flag in the instance state fits better than a static field. A static would outlive this visit to the screen and leak a change into the next series that is opened, and it would also vanish if the process died. The instance state belongs to exactly this activity record and covers both configuration changes and process death.

The flag and the result must never drift apart, so I put both into one private method, reportDataChanged, and let all three callbacks use it. Setting the flag separately beside each setResult would work today, but a later fourth callback could easily forget it. Restoring goes through the same method, which matters for a second recreation: the new instance has its own mDataChanged set to true again, so the next save writes true as well. Restoring only the result code would fix one rotation and lose the report on the next.

Timing in onCreate is not delicate. The restore sits at the end, after the listener is attached, and setResult may be called at any point before the activity finishes. When a details result is delivered to a recreated instance, it arrives after onCreate, so onActivityResult simply reports again, and calling the method twice is harmless. A state bundle without the key, such as one saved by an older build, reads as false through getBoolean and behaves as it does now.

The conditions around the three calls stay as they are. onSeriesVodDataUpdated still reloads only when the VOD is not watchlisted, and it still reports in either case. The result still carries no Intent data, so a caller that looks only at the code needs no change. VodLandingActivity and VodMenuActivity both build intents for this activity. They probably start it for a result and refresh on RESULT_OK, but that still has to be checked. If so, the only difference they notice is an OK result where a recreation used to turn it into a cancelled one.

A test should pin down both directions. One case triggers onVodDataUpdated, recreates the activity twice, finishes it and expects RESULT_OK; the second recreation is what proves the flag itself is restored. Another recreates without any change and expects RESULT_CANCELED. Repeating the first case through onSeriesVodDataUpdated with a watchlisted VOD would guard the path where no reload happens but the change must still be reported.

@@ -37,6 +37,11 @@
     private VodData mVodData = new VodData();
     /* Delay in ms before opening the sliding layer */
     private static final int SLIDING_LAYER_OPEN_DELAY = 200;
+    /* Instance state key for mDataChanged */
+    private static final String STATE_DATA_CHANGED = "data_changed";
+
+    /* True once a change has been reported to the caller, kept across recreation */
+    private boolean mDataChanged = false;
 
     private Toolbar mToolbar;
 
@@ -93,6 +98,19 @@
         // Runs in both branches, so the series fragment must exist under its tag whenever state is
         // restored.
         mVodSeriesFragment.setListener(this);
+
+        // A recreated activity starts with RESULT_CANCELED, so a change reported by the previous
+        // instance has to be reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_CHANGED)) {
+            reportDataChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result set on this instance is not saved by the system.
+        outState.putBoolean(STATE_DATA_CHANGED, mDataChanged);
     }
 
     @Override
@@ -128,7 +146,7 @@
                         mVodSeriesFragment.reloadContent();
                     }
                     // Passes the change on to whoever started this activity.
-                    setResult(RESULT_OK);
+                    reportDataChanged();
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
@@ -143,7 +161,7 @@
         if (mVodSeriesFragment != null) {
             mVodSeriesFragment.updateVodData(vodData);
         }
-        setResult(RESULT_OK);
+        reportDataChanged();
     }
 
     @Override
@@ -153,6 +171,15 @@
         if(!vodData.isWatchListed()) {
             mVodSeriesFragment.reloadContent();
         }
+        reportDataChanged();
+    }
+
+    /**
+     * Sets RESULT_OK so the caller sees that data changed, and remembers it so that the result can
+     * be set again after recreation. Use this instead of calling setResult directly.
+     */
+    private void reportDataChanged() {
+        mDataChanged = true;
         setResult(RESULT_OK);
     }
 
